A price entry can carry an icon, and current prices show it in front of their text. Negative, original and de-emphasized prices drop it without any sign, so whoever supplies the entry gets only the text. Please show the icon in front of the text for these three kinds of price too, with a small gap between them. The icon is decorative and needs no spoken description. Entries of these kinds that have no icon must look exactly as they do now, with no extra leading space. Text colours, sizes, the strike-through and the two-line limit stay as they are.

`Current` reads `price.icon` and draws a `DepotIcon` before its text when the value is not null. `Negative`, `Original` and `DeEmphasized` receive the same `Price` type, but each of them emits a single `DepotText` and reads nothing except `price.text`. An icon set on such an entry is therefore ignored. Nothing fails, so the supplier of the entry has no hint that the field has no effect for these kinds of price.

Take an entry with the text "£12.50" and a drawable id in `icon`. `Negative` currently draws "£12.50" in `negativePriceText` with the `bodyStrong` style and nothing else. With the new behaviour it draws the icon, a `DepotTheme.spacing.small` gap and then the same "£12.50" in the same colour and style. If the entry has `icon` equal to null, both versions draw just the text, starting at the same position.

The null case is the reason I don't copy the layout of `Current` into the other three. The comment in `Current` says that its spacer is emitted even when there is no icon, so its text always keeps a small leading gap. Repeating that would shift every existing negative, original and de-emphasized price that has no icon. I want the gap to depend on the icon, and I want `Current` to stay exactly as it is, because its gap is documented as deliberate.

The three composables need the same arrangement, so I put it in one private composable, `WithLeadingIcon`, which takes the nullable icon and the text as a composable lambda. When the icon is null it calls the lambda directly, without even a `Row` around it, so the layout of today's entries without an icon cannot change. When there is an icon it emits a vertically centred `Row` with the icon, the spacer and the text. Each caller keeps its own `DepotText` call with its own colour and style, which is easier to read than one shared function with a parameter for every difference.

For the icon itself I use the same `DepotIcon(icon = ..., contentDescription = null)` call that `Current` uses. The null description fits, because the icon only decorates a text that is already there. I considered tinting the icon to match each text colour, but `Current` passes no tint, and following it keeps the icons consistent between these kinds of price. It also keeps this to showing what the entry supplies, without adding a new colour rule.

`DeEmphasized` needs the most thought, because its text has `maxLines = 2` and an auto size that moves in steps of `1.sp` below the body size. Inside the `Row` the icon and the spacer are measured first, so the text gets the width that remains. The auto size then works against that narrower width, which is what I want: a long text beside an icon may shrink sooner or wrap earlier, but the limit of two lines still applies. If that text does take two lines, the icon is centred against both of them.

In `Original` the line-through decoration belongs to the text style, so it applies to the price text only and does not cross the icon or the gap. The style is still built outside the lambda and passed in unchanged. The visible consequence for callers is that an entry of these three kinds that already has an icon now shows it and takes more horizontal space. That is the purpose, but it still has to be checked that no supplier fills in the field for these kinds by accident.

A UI test should render each of the three kinds twice, once with an icon and once with null. With an icon, it should pin down that the text starts after the icon and the gap; with null, that the text starts at the leading edge of the entry. For `DeEmphasized` I would add a long text with an icon in a narrow container and check that it stays within two lines. One more case should confirm that `Current` without an icon keeps its leading gap, so that nobody later merges the two layouts by mistake.

@@ -36,6 +36,23 @@
 import com.norladex.sdux.component.search_results_journey.v2.ui.model.SearchResultJourneyV2ComponentUiModel.Price
 import com.norladex.sdux.component.search_results_journey.v2.ui.model.SearchResultJourneyV2ComponentUiModel.Price.PriceStatus
 
+/**
+ * Puts [icon], when there is one, in front of [text]. Without an icon only [text] is emitted, so
+ * it gets no leading gap.
+ */
+@Composable
+private fun WithLeadingIcon(icon: Int?, text: @Composable () -> Unit) {
+    if (icon == null) {
+        text()
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DepotIcon(icon = icon, contentDescription = null)
+            DepotSpacer(DepotTheme.spacing.small)
+            text()
+        }
+    }
+}
+
 @Composable
 private fun Current(price: Price) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,22 +77,26 @@
         maxFontSize = DepotTheme.typography.body.fontSize,
         stepSize = 1.sp
     )
-    DepotText(
-        text = price.text,
-        color = DepotTheme.colors.deEmphasizedPriceText,
-        style = DepotTheme.typography.body,
-        maxLines = 2,
-        autoSize = autosize
-    )
+    WithLeadingIcon(icon = price.icon) {
+        DepotText(
+            text = price.text,
+            color = DepotTheme.colors.deEmphasizedPriceText,
+            style = DepotTheme.typography.body,
+            maxLines = 2,
+            autoSize = autosize
+        )
+    }
 }
 
 @Composable
 private fun Negative(price: Price) {
-    DepotText(
-        text = price.text,
-        color = DepotTheme.colors.negativePriceText,
-        style = DepotTheme.typography.bodyStrong,
-    )
+    WithLeadingIcon(icon = price.icon) {
+        DepotText(
+            text = price.text,
+            color = DepotTheme.colors.negativePriceText,
+            style = DepotTheme.typography.bodyStrong,
+        )
+    }
 }
 
 @Composable
@@ -86,11 +107,13 @@
         textDecoration = TextDecoration.LineThrough
     )
 
-    DepotText(
-        text = price.text,
-        color = DepotTheme.colors.originalPriceText,
-        style = style
-    )
+    WithLeadingIcon(icon = price.icon) {
+        DepotText(
+            text = price.text,
+            color = DepotTheme.colors.originalPriceText,
+            style = style
+        )
+    }
 }
 
 @Composable
